The login screen loses track of a running attempt too easily. The fields and the button stay active while a login is under way, so a second tap or Go key starts another LOGIN request. A failed login leaves the attempt flagged as running. Rotating the screen forgets the attempt and its progress. If no reply ever arrives, the spinner stays forever. The form should stay locked exactly while progress shows, survive recreation, and reject repeat submissions. An attempt that gets no reply within a fixed time should end with an error so the user can retry.

Today attemptLogin sets loginInProgress to true, stores a fresh User on the application, starts CommunicationService with the LOGIN action and shows progress. Nothing stops it from running again while that attempt is still open. The button's click listener and the password field's Go action both call it directly. A double tap therefore stores two User objects and sends two LOGIN intents, and the replies to both come back through the same handleResponse. The login field, the password field and the button also stay enabled, so the user can change the credentials while the first request is in flight.

The flag handling is uneven too. The LoadProfileResponse branch and the "other failure" branch clear loginInProgress, but a failed LoginResponse only sets loginFailed and leaves loginInProgress true. The only reason this causes no visible trouble today is that nothing reads loginInProgress before starting a new attempt. Once I add a guard against re-entry, that leftover true would block every retry after a failed login. So ending the attempt on a shown login failure is required by the guard itself.

Neither flag survives recreation. onSaveInstanceState writes only "login" and "psw", and onPostCreate reads only those back. After a rotation mid-attempt the new instance starts with loginInProgress false and loginFailed false. The progress display is gone, and a later failure of some other reply type is silently dropped because the "other failure" branch requires loginInProgress. The reverse also happens: after a login failure and a rotation, loginFailed is false again.

Finally, nothing bounds the wait. If CommunicationService never answers, or answers only with the socket-action reply that has code 1005 (which showResponseError deliberately ignores), the progress stays up indefinitely.

I want one place that starts an attempt and one that ends it, rather than loginInProgress assignments scattered across three branches. beginAttempt takes the start time from SystemClock.elapsedRealtime(). It sets loginInProgress, remembers the start in attemptStartedAt, disables the inputs, shows progress and schedules a timeout runnable on a main-looper Handler. finishAttempt clears the flag, cancels the runnable and re-enables the inputs.

Restoring a saved attempt reuses beginAttempt with the saved start time. The delay is computed from what is left of LOGIN_TIMEOUT_MS, which I set to 30000 milliseconds. For example, if the screen rotates 12000 ms into an attempt, the restored instance schedules the timeout for 18000 ms rather than a fresh 30000. I use elapsedRealtime instead of wall-clock time because it is monotonic. I clamp the remaining delay between 0 and LOGIN_TIMEOUT_MS so a strange saved value can neither fire in the past nor extend the wait.

I considered just disabling the button in attemptLogin and re-enabling it where hideLoginProgress is called. That leaves the Go key path open, does nothing across rotation, and still has no answer for a reply that never comes. Tying the lock to the same begin/finish pair that owns loginInProgress keeps them from drifting apart.

The rule for when an attempt ends is "when the progress is hidden". To apply it, showResponseError now returns whether it actually hid progress and showed an error. For the ACTION_SOCKET reply with code 1005 it returns false, exactly as before touching nothing. The callers end the attempt only on true.

This is a deliberate change in one case. Today a non-login failure with code 1005 clears loginInProgress while the spinner keeps spinning. With the new rule the attempt stays live, so a later real failure is still shown, and the timeout covers the case where nothing else arrives. A failed LoginResponse still reloads the user and sets loginFailed first, so later non-login failures of that attempt stay hidden as before. The LoadProfileResponse branch still opens the main screen and shows any profile error through showMessage. It now calls finishAttempt instead of assigning the flag, which also cancels the pending timeout before the screen finishes.

The timeout handler first checks loginInProgress, so a runnable that slipped past removeCallbacks does nothing. Otherwise it ends the attempt, hides progress and shows an error. Like showResponseError, it picks error_network_is_off when the network is down; otherwise it shows error_server_error. I leave the application's user alone on timeout. A late successful LoginResponse can still arrive and should still reach onLoginSuccess. A late failed one is handled by the unchanged LoginResponse branch, which reloads the user and shows its error. Whether that can produce a second error message right after the timeout message is a minor cost that I accept. onDestroy removes the pending runnable so a finished screen is not poked later. I declare it public so it cannot narrow whatever visibility BaseActivity gives it, in the same way onPostCreate here is public.

Saving state now adds three keys: the two booleans and the start time. They are new bundle keys only for this activity's own instance state, so nothing a server or stored data depends on changes, and "login" and "psw" stay as they are. On restore, loginFailed is read back unconditionally. beginAttempt runs only if the saved in-progress flag was true, with elapsedRealtime as the fallback if the start time is somehow missing.

setInputEnabled disables both fields and, when one was set, the button. setLoginButton is the only way the button gets attached, so a subclass without one must still work; that is why the button alone is checked. I make the method protected so a subclass with extra controls, such as a registration link, can extend the lock.

In attemptLogin the guard sits first, before validation. A second tap during an attempt should not even flash a validation error. The order the existing comment stresses is kept: loginFailed is cleared and the User stored before the service gets the LOGIN action. showLoginProgress now happens inside beginAttempt just before startService instead of just after. That is harmless, since the service replies asynchronously on the main thread.

Two concrete cases show the difference. A double tap on valid credentials currently produces two setUser calls and two LOGIN intents. With the guard, the second call returns at once because loginInProgress is true. A failed LoginResponse with a normal error code currently shows the error but leaves loginInProgress true and the form, which was never locked, usable. Now it shows the error, ends the attempt and unlocks the form, and the next tap starts a new attempt.

A test should pin down several things. A second attemptLogin during an attempt starts no second service intent. A failed LoginResponse re-enables the inputs and allows a retry. A 1005 socket reply keeps the form locked and the attempt alive. Saving and restoring mid-attempt re-shows progress and schedules only the remaining time. Advancing the clock past LOGIN_TIMEOUT_MS with no reply hides progress, shows error_server_error with the network up, and unlocks the form.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,18 +67,43 @@
         return false;
     }
 
+    /**
+     * How long an attempt may wait for its replies before the form is unlocked again and an
+     * error is shown.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    // Instance-state keys for a running attempt, read back in onPostCreate.
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
+    private static final String STATE_ATTEMPT_STARTED_AT = "loginStartedAt";
+
     private EditText loginField;
     private EditText passwordField;
     private Button loginButton;
 
     /**
-     * Set by attemptLogin and cleared once a profile reply or a later failure is handled; failures
-     * of other reply types are shown only while it is true.
+     * Set by attemptLogin and cleared once a profile reply, a shown failure or the timeout ends the
+     * attempt; failures of other reply types are shown only while it is true. While it is true the
+     * fields and the button are disabled and attemptLogin does nothing.
      */
     private boolean loginInProgress = false;
 
     // set when the login itself failed, so later error responses are not shown
     private boolean loginFailed = false;
+
+    // elapsedRealtime at which the running attempt started, kept so a recreated screen resumes
+    // the same timeout instead of starting a new one
+    private long attemptStartedAt = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * Both fields are dereferenced here, so setLoginField and setPasswordField must have run
@@ -96,12 +124,19 @@
 
         ZenbefenApplication zenbefenApplication = (ZenbefenApplication) getApplication();
 
-        // A restored instance gets back both typed values, while a fresh start fills only the
-        // login, taken from the intent extra or else from the current user, and leaves the
-        // password empty.
+        // A restored instance gets back both typed values and the state of a running attempt,
+        // which is locked and shown as in progress again with only its remaining time left. A
+        // fresh start fills only the login, taken from the intent extra or else from the current
+        // user, and leaves the password empty.
         if (savedInstanceState != null) {
             loginField.setText(savedInstanceState.getString("login"));
             passwordField.setText(savedInstanceState.getString("psw"));
+            loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+            if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+                long startedAt = savedInstanceState.getLong(STATE_ATTEMPT_STARTED_AT,
+                        SystemClock.elapsedRealtime());
+                beginAttempt(startedAt);
+            }
         } else {
             String login = intent.getStringExtra("login");
             if (login == null) {
@@ -122,6 +157,18 @@
         // These keys match the ones read back in onPostCreate.
         outState.putString("login", loginField.getText().toString());
         outState.putString("psw", passwordField.getText().toString());
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+        outState.putLong(STATE_ATTEMPT_STARTED_AT, attemptStartedAt);
+    }
+
+    /**
+     * Drops a pending timeout so it never fires on a screen that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +188,8 @@
      * A failed LoginResponse reloads the application's user and shows the error. A
      * LoadProfileResponse, whether it succeeded or not, opens the main screen and ends the
      * attempt. Any other failed reply is shown only during an attempt whose login step has not
-     * already failed.
+     * already failed. A failure ends the attempt and unlocks the form only when its error is
+     * actually shown; an ignored reply leaves the attempt running until the timeout.
      */
     protected void handleResponse(ServerResponse response) {
         ZenbefenApplication zenbefenApplication = (ZenbefenApplication) getApplication();
@@ -153,7 +201,9 @@
             } else {
                 zenbefenApplication.reloadUser();
                 loginFailed = true;
-                showResponseError(response, zenbefenApplication);
+                if (showResponseError(response, zenbefenApplication)) {
+                    finishAttempt();
+                }
             }
         } else if (response instanceof LoadProfileResponse) {
             // The main screen opens even when loading the profile fails; that error text then goes
@@ -163,18 +213,23 @@
                 String textResponseError = ErrorMessages.getResponseError(zenbefenApplication, response);
                 showMessage(textResponseError);
             }
-            loginInProgress = false;
+            finishAttempt();
         } else if (!response.isSuccess() && !loginFailed && loginInProgress) {
-            showResponseError(response, zenbefenApplication);
-            loginInProgress = false;
-        }
-    }
-
-    private void showResponseError(final ServerResponse response, final ZenbefenApplication zenbefenApplication) {
-        // A socket-action reply with code 1005 returns early, so neither the progress display nor
-        // any error is touched.
+            if (showResponseError(response, zenbefenApplication)) {
+                finishAttempt();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress and shows the reply's error; returns false when the reply is ignored, so
+     * the caller keeps the attempt running.
+     */
+    private boolean showResponseError(final ServerResponse response, final ZenbefenApplication zenbefenApplication) {
+        // A socket-action reply with code 1005 returns false early, so neither the progress
+        // display nor any error is touched.
         if ((response.getMessageId() == ServerResponse.ACTION_SOCKET) && (response.getCode() == 1005)) {
-            return;
+            return false;
         }
 
         hideLoginProgress();
@@ -184,6 +239,7 @@
         } else {
             showErrorMessage(ErrorMessages.getResponseError(zenbefenApplication, response));
         }
+        return true;
     }
 
     protected abstract void showErrorResource(int stringResId);
@@ -244,9 +300,14 @@
     /**
      * The order matters here. loginFailed is cleared and the User is stored on the application
      * before CommunicationService receives the LOGIN action, so replies to this attempt start out
-     * unmarked.
+     * unmarked. While an attempt is already running, a further tap or Go key does nothing.
      */
     protected void attemptLogin() {
+        // A second submission would store another User and send a second LOGIN action.
+        if (loginInProgress) {
+            return;
+        }
+
         ZenbefenApplication zenbefenApplication = (ZenbefenApplication) getApplication();
 
         String login = loginField.getText().toString();
@@ -260,19 +321,77 @@
 
         zenbefenApplication.setUser(new User(login, pass, true, zenbefenApplication.cloudService.getServerHost()));
 
-        loginInProgress = true;
+        beginAttempt(SystemClock.elapsedRealtime());
 
         Intent intent = new Intent(this, CommunicationService.class);
         intent.setAction("com.zenbefen.android.service.LOGIN");
         startService(intent);
 
+        hideKeyboard();
+    }
+
+    protected abstract void showLoginProgress();
+
+    protected abstract void hideLoginProgress();
+
+    /**
+     * Marks an attempt started at the given elapsedRealtime as running, locks the form, shows the
+     * progress and schedules the timeout for whatever is left of LOGIN_TIMEOUT_MS, never less
+     * than zero and never more than the full timeout.
+     */
+    private void beginAttempt(long startedAt) {
+        loginInProgress = true;
+        attemptStartedAt = startedAt;
+        setInputEnabled(false);
         showLoginProgress();
-        hideKeyboard();
-    }
-
-    protected abstract void showLoginProgress();
-
-    protected abstract void hideLoginProgress();
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.min(LOGIN_TIMEOUT_MS, Math.max(0L, LOGIN_TIMEOUT_MS - elapsed));
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutHandler.postDelayed(loginTimeoutTask, remaining);
+    }
+
+    /**
+     * Ends the running attempt: cancels its timeout and unlocks the form. The progress display is
+     * left to whoever shows the outcome.
+     */
+    private void finishAttempt() {
+        loginInProgress = false;
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login field, the password field and, when one was set, the login
+     * button. Subclasses may extend this to lock further controls during an attempt.
+     */
+    protected void setInputEnabled(boolean enabled) {
+        loginField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs when no reply ended the attempt in time. The user set by attemptLogin is left alone,
+     * so a late reply is still handled as usual.
+     */
+    private void onLoginTimeout() {
+        if (!loginInProgress) {
+            return;
+        }
+
+        finishAttempt();
+        hideLoginProgress();
+
+        ZenbefenApplication zenbefenApplication = (ZenbefenApplication) getApplication();
+        if (!zenbefenApplication.isNetworkAvailable()) {
+            showErrorResource(StringResources.error_network_is_off);
+        } else {
+            showErrorResource(StringResources.error_server_error);
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is shown:
